The end of a countdown is unreliable. When the timer reaches zero it sets the alarm backlight mode, but in the same run the level-based backlight extension can fire again and replace that mode. The alarm handling also sits in one try block. If setting the backlight fails, or releasing the previous player fails, the alarm sound is never attempted and only the fallback beep plays. Reaching zero should leave the alarm backlight mode in place and always try to play the alarm. The fallback tone should sound only when the alarm is not playing.

In `run()`, the countdown at zero does several things inside one try block. It applies the backlight mode with `backlightTime` minus `alarmOffset*1000`. It releases any existing `sound.player`. It then creates and starts the alarm player when `soundOn` is nonzero. After that it sets `running=false`. Any exception in that block jumps to the catch, which beeps with `beep(93,750,100)` and prints the stack trace.

The level-based extension comes after the if/else on `secondsLeft==0`, not inside either branch. So the run that brings the counter to zero evaluates it too. With `secondsLeft` at 0, all three comparisons hold: `0<=10`, `0<=30` and `0<=60`. So whenever `level` is 1, 2 or 3, the extension calls `screen.backlight.applyMode` straight after the alarm mode was applied.

Take a timer started at 2 seconds, so `level` is 2. Say `backlightTime` is 20000 and `alarmOffset` is 5. On the run that reaches zero, the alarm branch applies 15000. The extension then applies 1000*30+20000, which is 50000. The alarm mode lasts no time at all, and the last word is the extension meant for a running countdown. Later runs no longer reach the extension, because the outer condition needs `secondsLeft!=0`. So this override happens exactly once, at the worst possible moment.

The fix for this part is to move the extension into the `else` branch next to the warning beep. That branch is the one that runs while the countdown is still above zero. The extension then keeps working on every run before zero, as its comment describes. The zero run is left to the alarm alone. I also considered adding `secondsLeft!=0` to each of the three conditions. Placing the block under the `else` says the same thing once and keeps the three conditions as they are. The comment above the block needs to say that it applies only before zero, and the class header should say "before zero" instead of "near the end".

The second weakness is the single try block. The three steps do not depend on each other, but a failure in the first skips the others. If `applyMode` throws, the old player is neither released nor replaced, and the alarm sound is never attempted. If `deallocate` or `close` throws, `sound.player` keeps pointing at a half-released player and no alarm is created. In both cases the user gets the short fallback tone where an alarm was expected.

I want to pull the zero handling into a private method in this class. Each step gets its own try and records whether it failed. The backlight call stays exactly as it is, subtraction included. I do not clamp the result, because I do not know what `applyMode` does with small or negative values, and that is not what this fix is about. Releasing the old player gets its own try, and `sound.player` is set to null afterwards whether or not the release succeeded. That way a broken player is never kept around. Creating and starting the alarm player keeps the same resource path, `soundFiles[0][0]` and `soundFiles[0][1]`, and the same `soundOn!=0` check.

The fallback needs care. The old code beeped on any failure. If I keep that unchanged while also letting the alarm play after a backlight failure, both the alarm and the fallback tone would sound. The fallback is meant to replace a sound that could not be produced. So I track whether the alarm started, and beep only when something failed and the alarm is not playing.

Here is how the cases come out. With sound off and a failing backlight call, the old code beeped and the new code beeps too. With sound on and a failing backlight call, the old code beeped and the new code plays the alarm without the beep. When `createPlayer` or `start` fails, both versions beep. When nothing fails, neither version beeps.

Some behaviour stays exactly as it was. `running=false` still follows the alarm handling in `run()`, and the repaint still happens on every counting run. The warning beep under five seconds is unchanged. `toggle()` and the zero guard in the outer `else` of `run()` are untouched. Nothing any caller uses changes name or signature: `MainScreen` still constructs the task with its seconds and calls `toggle()`. The new method is private.

A test should pin down several things. For a task built with 2 or 3 seconds, after the run that reaches zero, the last `applyMode` value must be the alarm value, not 30000 or 10000 plus `backlightTime`. On earlier runs the extension must still fire, for example at level 3 with one second left. If the backlight call throws while `soundOn` is 1, a player must be created and started and no 750 ms beep issued. If `close` throws, `sound.player` must end up as the new alarm player, or null when sound is off, never the old one. If `start` throws, exactly one fallback beep must sound.

@@ -2,7 +2,8 @@
  * Counts a level down by one second per run while running is true; toggle starts and pauses it. At
  * zero it applies the backlight mode, replaces any MIDI player with the alarm sound when soundOn
  * is nonzero, and stops. With under five seconds left it beeps on each run if warnings are
- * enabled. Depending on level, it also extends the backlight near the end.
+ * enabled. Depending on level, it also extends the backlight before zero, so that the extension
+ * never replaces the alarm backlight mode.
  */
 package alrara.blinds;
 
@@ -45,41 +46,22 @@
     if (running && secondsLeft!=0) {
       secondsLeft--;
       if (secondsLeft==0) {
-        SoundPlayer sound=screen.sound;
-        try {
-          // The backlight time is shortened by alarmOffset seconds. For example, 20000 ms with an
-          // offset of 5 gives 15000 ms.
-          sound.owner.backlight.applyMode(sound.owner.backlightTime-sound.settings.alarmOffset*1000);
-          // Any earlier player is released before the alarm player replaces it.
-          if (sound.player!=null) {
-            sound.player.deallocate();
-            sound.player.close();
-            sound.player=null;
-          }
-          if (sound.settings.soundOn!=0) {
-            sound.player=Manager.createPlayer(sound.getClass()
-                .getResourceAsStream("/sounds/"+sound.soundFiles[0][0]),sound.soundFiles[0][1]);
-            sound.player.start();
-          }
-        } catch (Exception e) {
-          // Any failure in the backlight or player calls falls back to a plain tone.
-          sound.beep(93,750,100);
-          e.printStackTrace();
-        }
+        soundAlarm();
         running=false;
       } else {
         if (secondsLeft<5 && warningEnabled) {
           screen.sound.beep(93,250,100);
         }
-      }
-      // For example, at level 2 with 30 seconds or less left, each run applies the mode with 30000
-      // ms plus backlightTime.
-      if ((secondsLeft<=10) && (level==3)) {
-        screen.backlight.applyMode(1000*10+screen.backlightTime);
-      } else if ((secondsLeft<=30) && (level==2)) {
-          screen.backlight.applyMode(1000*30+screen.backlightTime);
-      } else if ((secondsLeft<=60) && (level==1)) {
-          screen.backlight.applyMode(1000*60+screen.backlightTime);
+        // The extension only applies while the countdown is still above zero, so the alarm
+        // backlight mode set at zero is not replaced in the same run. For example, at level 2 with
+        // 30 seconds or less left, each run applies the mode with 30000 ms plus backlightTime.
+        if ((secondsLeft<=10) && (level==3)) {
+          screen.backlight.applyMode(1000*10+screen.backlightTime);
+        } else if ((secondsLeft<=30) && (level==2)) {
+            screen.backlight.applyMode(1000*30+screen.backlightTime);
+        } else if ((secondsLeft<=60) && (level==1)) {
+            screen.backlight.applyMode(1000*60+screen.backlightTime);
+        }
       }
       screen.repaint();
     } else {
@@ -90,4 +72,49 @@
     }
   }
 
+  /**
+   * Applies the alarm backlight mode and replaces any player with the alarm sound.
+   * Each step is tried on its own, so a failure in one does not skip the others.
+   */
+  private void soundAlarm() {
+    SoundPlayer sound=screen.sound;
+    boolean failed=false;
+    boolean alarmStarted=false;
+    try {
+      // The backlight time is shortened by alarmOffset seconds. For example, 20000 ms with an
+      // offset of 5 gives 15000 ms.
+      sound.owner.backlight.applyMode(sound.owner.backlightTime-sound.settings.alarmOffset*1000);
+    } catch (Exception e) {
+      failed=true;
+      e.printStackTrace();
+    }
+    // Any earlier player is released before the alarm player replaces it. The reference is
+    // cleared even if releasing fails, so a broken player is never kept.
+    if (sound.player!=null) {
+      try {
+        sound.player.deallocate();
+        sound.player.close();
+      } catch (Exception e) {
+        failed=true;
+        e.printStackTrace();
+      }
+      sound.player=null;
+    }
+    if (sound.settings.soundOn!=0) {
+      try {
+        sound.player=Manager.createPlayer(sound.getClass()
+            .getResourceAsStream("/sounds/"+sound.soundFiles[0][0]),sound.soundFiles[0][1]);
+        sound.player.start();
+        alarmStarted=true;
+      } catch (Exception e) {
+        failed=true;
+        e.printStackTrace();
+      }
+    }
+    // Any failure falls back to a plain tone, unless the alarm sound is already playing.
+    if (failed && !alarmStarted) {
+      sound.beep(93,750,100);
+    }
+  }
+
 }
